The braille text for a widget label always puts a space between the role and the label, even when one of them is empty. An empty list or spinner label then leaves a dangling space on the braille display. The separator should appear only when both parts have text.

getOutputDataBraille builds the braille line by joining the resource role string and strToBrl(input) with a literal " ". Cases 1 and 2 of the control-information switch do this, and so does the non-display branch. None of them checks whether either side is empty. Callers pass things like an empty content string or prefix + sFirst for a list with no items, and strToBrl of an empty string is probably empty too. In that case the output is the role followed by a trailing space, or with info 2 a leading space followed by the role. On a braille display that space takes up a cell and reads as content that is not there.

I want one small private helper, joinBrailleParts, used in all three places. It returns the second part when the first is empty, the first when the second is empty, and otherwise the two joined by a single space. Trimming the result afterwards would be wrong, because it could strip spaces that belong to the translated label itself. Checking input before translation is not enough either, since strToBrl might return an empty string for non-empty input. Case 0 already returns only the label, so it stays as it is, and so does the empty result for other info values.

The helper treats null as empty. That matters in one edge case: if strToBrl ever returns null, the old concatenation produced the role followed by " null", or "null " before the role with info 2, and now it produces just the role. That is a visible improvement, not a regression. The method's javadoc still gives role + " " + strToBrl(input) as its example, so I extend it to say the space is dropped when a part is empty. The name and signature stay the same, so every caller compiles and gets identical text whenever both parts are non-empty.

Take a role string of "lst" and an empty label. Under the non-display branch, the result is "lst " today and "lst" after the change. With info 2 it is " lst" today and "lst" after. With a label of "abc", every branch returns exactly what it returns now, such as "lst abc". A test should pin down both the empty-label cases and the unchanged non-empty case for info 0, 1 and 2 and for the non-display branch.

@@ -92,10 +92,24 @@
     }
 
     /**
+     * Joins two braille parts with a single space, leaving the space out when either part is empty.
+     */
+    private static String joinBrailleParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Only the label goes through strToBrl; the resource text is appended as stored. With the
      * braille-display control type, info 2 gives name then role, 1 gives role then name, 0 gives
      * the label alone, and any other value gives "". Otherwise the role always comes first, e.g.
-     * role + " " + strToBrl(input).
+     * role + " " + strToBrl(input). The separating space is left out when either part is empty,
+     * so an empty label yields the role alone rather than a stray space.
      */
     public static String getOutputDataBraille(Context pContext, HanBrailleTranslator pBrailleTranslator,
                                        String input, int resourceID )
@@ -106,21 +120,21 @@
             switch (info) {
                 case 2:
                     //이름 + 역할
-                    makeData = pBrailleTranslator.strToBrl(input) + " " +
-                            pContext.getResources().getString(resourceID);
+                    makeData = joinBrailleParts(pBrailleTranslator.strToBrl(input),
+                            pContext.getResources().getString(resourceID));
                     break;
                 case 1:
                     // 역할 + 이름
-                    makeData = pContext.getResources().getString(resourceID) + " " +
-                            pBrailleTranslator.strToBrl(input);
+                    makeData = joinBrailleParts(pContext.getResources().getString(resourceID),
+                            pBrailleTranslator.strToBrl(input));
                     break;
                 case 0:
                     makeData = pBrailleTranslator.strToBrl(input);
                     break;
             }
         } else {
-            makeData = pContext.getResources().getString(resourceID) + " " +
-                    pBrailleTranslator.strToBrl(input);
+            makeData = joinBrailleParts(pContext.getResources().getString(resourceID),
+                    pBrailleTranslator.strToBrl(input));
         }
 
         return makeData;
